The video and audio download folders cannot be trusted. Right after launch, reading either one throws UninitializedPropertyAccessException, because the folders are only worked out in the background. When the user picks a new folder, the choice is stored but the app keeps using the old one until something recomputes the folders. The startup work can also overwrite a save-location choice made while it was still running. Either folder should be readable as soon as the app has started, follow a newly picked path at once when saving to the phone, and never revert to an older choice.

The two folder properties, videoDownloadDir and audioDownloadDir, are lateinit fields that only checkSaveLocal fills in. At startup that call sits in a coroutine on Dispatchers.IO, after a preference read, so onCreate can return long before it has run. The comment beside the launch says as much: until it finishes, both are uninitialized. Everything that reads them therefore depends on a background job having won a race that nothing enforces.

The reader that matters most is the job that starts a download, which takes one of these two values whenever the private directory is not in use. A download started immediately after a cold launch is probably rare, but it is a legitimate thing to do, and the result is an exception about an uninitialized property instead of a file in the right place. Slow storage on a cold start widens the window.

The second fault is staleness. updateVideoDownloadDir and updateAudioDownloadDir write the new path to the key-value store and to the preferences, but leave the in-memory fields alone. Take a phone-saving user with download_dir stored as /x/Movies who picks /y/Clips. Today the store holds /y/Clips while videoDownloadDir still answers /x/Movies, and it goes on doing so until somebody calls checkSaveLocal again. The settings code may do that itself, which I would have to check, but the update function should not rely on it.

The third is an ordering problem in the same startup coroutine. It reads SAVE_FILE_TO_PHONE, then applies what it read unconditionally. If it has read true and, before it applies that, something calls checkSaveLocal(false), the startup call lands last and puts the phone folders back. The newer choice loses to an older one, and the folders disagree with the setting until the next recomputation.

All three come from the same gap: nothing records whether the folders have been resolved, or for which mode. So I add one nullable field, resolvedSaveFile, which is null until checkSaveLocal has run and then holds the saveFile value it ran with. An early read can see that it has to resolve first, the startup job can see that it is too late, and a folder update can see whether the phone folders are the ones in use.

The obvious alternative is to resolve the folders synchronously in onCreate. That closes the early window, but it makes every launch wait on a preference read on the main thread, even when no download follows. Resolving on demand makes only the reader that really arrives early pay, and it pays once. The background job stays, so in the ordinary case the values are ready before anyone asks. Another option is to hand out a placeholder path until the real one is known, but then a file could quietly land in a folder the user did not choose, which is worse than a short wait.

The properties stay public String vars under the same names, so readers compile as before. Their getters call awaitDownloadDirs, which returns at once when resolvedSaveFile is set and otherwise uses runBlocking around the suspending resolve. With /x/Movies stored and the setting true, a read that throws today returns /x/Movies. With nothing stored, it returns the Video folder under the external download directory, as checkSaveLocal documents. One thing to confirm is that readPreference never needs the main thread to deliver its value, since an early read may be blocking exactly that thread; a preference flow probably does its work elsewhere.

For the race, resolveDownloadDirs reads the preference without holding a lock, then takes the companion's monitor and applies the value only if resolvedSaveFile is still null. checkSaveLocal is marked Synchronized on that same monitor, so an explicit call either finishes first and is respected, or comes second and wins. In the example above, checkSaveLocal(false) now leaves the app-specific folders in place, because the startup job finds the field already set. The monitor is reentrant, so calling checkSaveLocal from inside the block is safe, and no suspension happens while it is held.

Visibility between threads needs some care, because the getters take no lock once the folders are resolved. resolvedSaveFile is volatile and is written last in checkSaveLocal, after both folders, so a thread that sees it as non-null also sees the folder values written before it. A reader that overlaps a later recomputation may still get the previous path for a moment, which is no different from reading the plain fields today.

For the updates, both functions call refreshPhoneDirs straight after storing the path. It reruns checkSaveLocal(true) only when resolvedSaveFile is true, so picking /y/Clips while saving to the phone makes videoDownloadDir answer /y/Clips immediately. In app-specific mode the stored path must wait until the user switches over, so nothing moves. If nothing has been resolved yet, nothing needs refreshing either, because the first resolve reads the store. I refresh before the preference write because checkSaveLocal takes the path from the key-value store, and that write is already done. The image update stays as it is, since no in-memory image folder exists to go stale.

One oddity nearby stays out of scope. In the app-specific branch, a null external directory is concatenated into the path as the text null. Fixing that means deciding where files should go when shared storage is missing, which is a different question from when the folders are resolved. A read before onCreate also remains unsupported, because the store and the context are not set up by then.

Tests should pin down four things: a read straight after startup returns a path instead of throwing; after checkSaveLocal(true), updating the video folder to /y/Clips is visible at once and the audio folder keeps its value; after checkSaveLocal(false), the same update changes neither; and a checkSaveLocal(false) issued during startup survives the background job. The existing tests already call checkSaveLocal explicitly, and that still recomputes every time. Because the state lives in the companion, it can outlast a single test in a shared process, so a test of the unresolved case has to start from a clean one.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts. onCreate initializes the MMKV store and keeps
  * the application context and a ConnectivityManager in companion fields. It creates a
  * SupervisorJob scope, and on that scope's IO dispatcher it initializes the download libraries and
- * resolves the video and audio download folders. The Room database and both repositories are built
+ * resolves the video and audio download folders, unless an earlier read or checkSaveLocal call has
+ * already done so. The Room database and both repositories are built
  * lazily on first access. The class registers itself for activity lifecycle callbacks, so every
  * resumed activity tries to show an app open ad held by AppOpenAdManager, whose flags showOpenAd
  * and its callback keep in step.
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 
@@ -65,13 +67,34 @@
 class YYApplication: Application(), Application.ActivityLifecycleCallbacks {
     companion object {
         /**
-         * These are assigned in onCreate (scope, context) or by checkSaveLocal (both folders);
-         * reading one before that throws UninitializedPropertyAccessException.
+         * Both are assigned in onCreate; reading one before that throws
+         * UninitializedPropertyAccessException.
          */
         lateinit var applicationScope: CoroutineScope
         lateinit var context: Context
-        lateinit var videoDownloadDir: String
-        lateinit var audioDownloadDir: String
+
+        /**
+         * The saveFile value the folders below were last resolved with, or null while they are
+         * unresolved. It is written after the folders, so a thread that sees a value here also
+         * sees the folders that go with it.
+         */
+        @Volatile
+        private var resolvedSaveFile: Boolean? = null
+
+        /**
+         * Both are set by checkSaveLocal. A read that comes before the startup work in onCreate
+         * has resolved them does so itself, blocking the calling thread for one preference read.
+         */
+        var videoDownloadDir: String = ""
+            get() {
+                awaitDownloadDirs()
+                return field
+            }
+        var audioDownloadDir: String = ""
+            get() {
+                awaitDownloadDirs()
+                return field
+            }
 
         lateinit var connectivityManager: ConnectivityManager
 
@@ -85,9 +108,10 @@
          * functions below, falling back to Video and Audio subfolders of
          * Utils.getExternalDownloadDirectory(). For example, a stored download_dir of /x/Movies is
          * used as is, while a missing one gives <base>/Video. Otherwise both folders sit under the
-         * app-specific external Movies directory. Only the two lateinit fields change, and no
-         * folder is created here.
-         */
+         * app-specific external Movies directory. Only the two folder fields and resolvedSaveFile
+         * change, and no folder is created here.
+         */
+        @Synchronized
         fun checkSaveLocal(saveFile: Boolean) {
             // getExternalFilesDir returns null when shared storage is unavailable, hence the safe
             // calls below.
@@ -101,6 +125,32 @@
                 audioDownloadDir = externalVideoStorage?.absolutePath + File.separator + "Audio"
                 externalVideoStorage?.absolutePath + File.separator + "Image"
             }
+            resolvedSaveFile = saveFile
+        }
+
+        /**
+         * Resolves the folders from the stored setting (default true) if nothing has done so yet.
+         * The second check keeps a checkSaveLocal call made during the preference read, since that
+         * call carries the newer choice.
+         */
+        private suspend fun resolveDownloadDirs() {
+            if (resolvedSaveFile != null) return
+            val saveFile = Utils.readPreference(YYSettingsPreferencesKeys.SAVE_FILE_TO_PHONE, true).first()
+            synchronized(this) {
+                if (resolvedSaveFile == null) checkSaveLocal(saveFile)
+            }
+        }
+
+        private fun awaitDownloadDirs() {
+            if (resolvedSaveFile == null) runBlocking { resolveDownloadDirs() }
+        }
+
+        /**
+         * Picks up a newly stored path, but only while the phone folders are the ones in use.
+         */
+        @Synchronized
+        private fun refreshPhoneDirs() {
+            if (resolvedSaveFile == true) checkSaveLocal(true)
         }
 
         /**
@@ -123,16 +173,19 @@
 
         /**
          * Each update writes the path both to MMKV, which checkSaveLocal reads, and to the
-         * preference store. The in-memory folder fields keep their old value until checkSaveLocal
-         * runs again, and callers need a coroutine because these are suspend functions.
+         * preference store. When files are saved to the phone, the in-memory video and audio
+         * folders follow at once; in app-specific mode they stay as they are. Callers need a
+         * coroutine because these are suspend functions.
          */
         suspend fun updateAudioDownloadDir(newPath: String) {
             kv.encode("audio_dir", newPath)
+            refreshPhoneDirs()
             Utils.writePreference(YYSettingsPreferencesKeys.AUDIO_PATH, newPath)
         }
 
         suspend fun updateVideoDownloadDir(newPath: String) {
             kv.encode("download_dir", newPath)
+            refreshPhoneDirs()
             Utils.writePreference(YYSettingsPreferencesKeys.VIDEO_PATH, newPath)
         }
 
@@ -258,10 +311,10 @@
             notificationManager.createNotificationChannel(mChannel)
             notificationManager.createNotificationChannel(channelService)
         }
-        // first() takes the current SAVE_FILE_TO_PHONE value (default true) and stops collecting.
-        // Until this finishes, videoDownloadDir and audioDownloadDir are still uninitialized.
+        // Resolves the download folders ahead of their first use, so that reads rarely have to
+        // wait. It changes nothing if a read or a checkSaveLocal call got there first.
         applicationScope.launch(Dispatchers.IO) {
-            checkSaveLocal(Utils.readPreference(YYSettingsPreferencesKeys.SAVE_FILE_TO_PHONE, true).first())
+            resolveDownloadDirs()
         }
 
         // The request configuration marks the listed devices as test devices; the first app open
